The calendar shows a month and lets a screen mark days with a background, but tapping a day does nothing, although every day cell already knows its date. A screen needs to learn which day the user taps, as "yyyy-MM-dd". The tapped day should become the selected day and stand out by its text colour, which a screen can change, without hiding the day's mark. Code should also be able to read, set and clear the selection, without a report and without the month moving. Blank cells must not react, and screens that do not ask for taps must behave as they do now.

The grid already does most of the work a tappable calendar needs. When a month is drawn, each cell gets its day number as text and its date as a tag, in the form "yyyy-MM-dd", and a cell outside the month gets an empty text and a null tag. Nothing consumes that tag on a touch, though: the cells are plain TextView objects with gravity, padding and a colour, and the only interface the class offers reports a year and a month. A screen that wants to react to a day has no route to it.

What I want is a second listener for days, next to OnCalendarDateChangedListener. I do not want to stretch the existing interface with another method. It is implemented anonymously by the check-in activity and by the calendar test, so a new abstract method there would stop both from compiling. A separate OnCalendarDayClickListener leaves them alone and lets a screen ask for one event, the other, or both.

The payload is the date string itself and not a Date. The tag has this form already, and the comment inside setCalendarDayBgColor says that a background key must match it exactly. Passing the same string on means a screen can take what it receives and hand it straight back to mark the day, with no parsing and no time zone in between.

A tap without visible feedback is half a feature, so the calendar should also remember a selected day and show it. The background is the obvious way to show it, but that is where the marks live: the last statement of the drawing loop sets the background resource from bg, or 0 to clear it. If selection used the background too, a marked day would lose its mark when tapped. Text colour is free, because all day cells are black today, so I use that, with blue as the default. Since a mark can be any drawable, blue may read badly on some of them, hence a setter for the colour.

The drawing loop has to own the colour then. Cells are reused from month to month, so a colour applied once in the click handler would stick to the grid position and turn up on an unrelated day in the next month. Deciding it in the loop from date.equals(selectedDay) gives every cell the right colour at each redraw, black included. It also makes the black in the constructor redundant, so there only the header row keeps its own colour, grey. The header comment says the grid is built and then filled, so the day cells should get their black in that first fill.

The delicate part is touch handling. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable view consumes touches that would otherwise go on to its parent. If all cells became clickable for everyone, a screen that handles touches around the calendar could behave differently without having asked for anything. So I attach one shared handler while building the cells, and let the drawing loop call setClickable with true only when the cell has a date and a day listener is present. That runs after the attachment, so the implicit true does not survive the first fill. Setting or removing the listener has to redraw for the same reason.

The handler still checks both conditions itself. performClick calls the listener regardless of the clickable flag, and tests are likely to use exactly that call. A null tag or a missing listener therefore returns early, with no selection change and no report.

Order matters inside the handler. I select first and report second, so that a screen asking for the selected day from its callback gets the day just tapped, and so that a screen which refuses a day can clear or replace the selection there and have that stick. The date sits in a local variable, so the redraw caused by selecting cannot alter what is reported. Tapping the selected day again reports it again; I prefer that to toggling, because a screen may open details on every tap.

For code, a getter and a setter on the selection are enough. The setter takes the string form or null, does not notify, and leaves the shown month where it is, just as marking a day takes a date without moving there. I considered a Date overload as well, but then a call with a literal null would be ambiguous, and null is how the selection is cleared. A string in some other form simply never matches a cell, which is also how the background keys behave.

Take May 2024 with a day listener set and a tap on the 15th. Under the present lines the cell has the text "15" and the tag "2024-05-15", and the tap leads nowhere. Under the new lines the handler reads "2024-05-15", selectedDay becomes that string, the redraw turns that one cell blue while the rest of the days are black, and the listener receives "2024-05-15". If that day has a background, bg still holds its resource and is applied as before.

Then the user moves to June. No cell there has the tag "2024-05-15", so every day is black, and the selection is still held; going back to May shows the 15th in blue again. For a blank cell, where day is 0 for instance, date is null, selected is false, and the cell is not clickable. Even a direct performClick on it finds the null tag and leaves both the selection and the listener untouched.

I also pass the state to setSelected on the cell. It costs nothing, gives accessibility services the information that the colour alone only gives to the eye, and lets a mark with a selected state react if a screen supplies one. The comment at the top of the file must change as well: it says that only moveMonth notifies the listener, which is no longer the whole story with two listeners, and its list of what redraws becomes too short.

A test should find a cell by its tag, click it, and check the reported string, the getter and the text colour against a neighbour. It should also click a cell with a null tag and expect nothing, set a selection from code and expect no report, and move a month away and back to see the colour leave and return. The case I most want pinned is the quiet one: without a day listener no cell is clickable, and after the listener is set to null that is true again while the selection remains.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed grid of one header row of weekday names and six rows of seven day cells, then
- * fills the cells for the month held in a Calendar. Moving the month and setting a day background
- * both redraw through showMonth. Only moveMonth notifies the listener, with the 1-based month.
+ * fills the cells for the month held in a Calendar. Moving the month, setting a day background and
+ * changing the selected day, its colour or the day click listener all redraw through showMonth.
+ * Only moveMonth notifies the date changed listener, with the 1-based month. Only a tap on a day
+ * notifies the day click listener, after that day has become the selected one.
  */
 package com.ixvira.fftm.library;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 		void onCalendarDateChanged(int year, int month);
 	}
 
+	/** Told of each tap on a day of the shown month; date is "yyyy-MM-dd". */
+	public interface OnCalendarDayClickListener {
+		void onCalendarDayClick(String date);
+	}
+
 	private final Calendar shown = Calendar.getInstance();
 	/**
 	 * 42 cells are six rows of seven, enough for a 31-day month that starts late in the week.
@@ -32,6 +40,24 @@
 	private final TextView[] cells = new TextView[42];
 	private final Map<String, Integer> dayBgs = new HashMap<String, Integer>();
 	private OnCalendarDateChangedListener listener;
+	private OnCalendarDayClickListener dayClickListener;
+	/**
+	 * Has the same "yyyy-MM-dd" form as the cell tags; null while no day is selected.
+	 */
+	private String selectedDay;
+	private int selectedDayTextColor = Color.BLUE;
+	private final OnClickListener dayClicks = new OnClickListener() {
+		@Override
+		public void onClick(View cell) {
+			String date = (String) cell.getTag();
+			// performClick gets here even for a cell that is not clickable.
+			if (date == null || dayClickListener == null)
+				return;
+			// Select first, so that the listener sees the new selection and may change it.
+			setSelectedDay(date);
+			dayClickListener.onCalendarDayClick(date);
+		}
+	};
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,11 +73,14 @@
 				TextView cell = new TextView(context);
 				cell.setGravity(Gravity.CENTER);
 				cell.setPadding(0, 16, 0, 16);
-				cell.setTextColor(row < 0 ? Color.GRAY : Color.BLACK);
-				if (row < 0)
+				if (row < 0) {
+					cell.setTextColor(Color.GRAY);
 					cell.setText(weekDays.substring(col, col + 1));
-				else
+				} else {
+					// This makes the cell clickable; showMonth then decides whether it stays so.
+					cell.setOnClickListener(dayClicks);
 					cells[row * 7 + col] = cell;
+				}
 				week.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			}
 			addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -78,6 +107,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the days of the shown month tappable. Each tap selects its day and is then reported,
+	 * even if that day was selected already. null turns tapping off but keeps the selected day.
+	 */
+	public void setOnCalendarDayClickListener(OnCalendarDayClickListener listener) {
+		dayClickListener = listener;
+		showMonth();
+	}
+
 	/** date is "yyyy-MM-dd"; bgRes a drawable (or colour) resource. */
 	public void setCalendarDayBgColor(String date, int bgRes) {
 		// The key must use the same "yyyy-MM-dd" form that showMonth builds for its tags, or it
@@ -88,6 +126,26 @@
 
 	public void setCalendarDayBgColor(Date date, int bgRes) {
 		setCalendarDayBgColor(android.text.format.DateFormat.format("yyyy-MM-dd", date).toString(), bgRes);
+	}
+
+	/** Returns the selected day as "yyyy-MM-dd", or null if there is none. */
+	public String getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Selects a day without telling the day click listener. date is "yyyy-MM-dd", or null for no
+	 * selection. The shown month stays, so a day of another month stands out once that is shown.
+	 */
+	public void setSelectedDay(String date) {
+		selectedDay = date;
+		showMonth();
+	}
+
+	/** color is a colour value, not a resource. */
+	public void setSelectedDayTextColor(int color) {
+		selectedDayTextColor = color;
+		showMonth();
 	}
 
 	public void lastMonth() {
@@ -115,8 +173,14 @@
 			String date = day >= 1 && day <= days ? String.format(Locale.US, "%04d-%02d-%02d",
 					getCalendarYear(), getCalendarMonth(), day) : null;
 			Integer bg = date == null ? null : dayBgs.get(date);
+			boolean selected = date != null && date.equals(selectedDay);
 			cells[i].setText(date == null ? "" : String.valueOf(day));
 			cells[i].setTag(date);
+			// The background belongs to the day marks, so the selection shows in the text colour.
+			cells[i].setTextColor(selected ? selectedDayTextColor : Color.BLACK);
+			cells[i].setSelected(selected);
+			// A clickable cell keeps touches from the parent, so only allow it when it is of use.
+			cells[i].setClickable(date != null && dayClickListener != null);
 			// Resource 0 clears any background left from the previous month.
 			cells[i].setBackgroundResource(bg == null ? 0 : bg);
 		}
